When the payment picker screen is assembled and its image fetcher cannot be resolved, or the definition was given no module list, the failure only shows after the layout has been inflated and the presenter, with its whole navigation chain, has been built. Those objects are then abandoned, because no binder is returned. Both problems should surface before any view or presenter is created. The exceptions themselves and the successful result should stay as they are. If several things are broken at once, it is fine for the image fetcher or module list error to be reported first.

The definition body reads its three parameters, inflates the binding, wraps fragment and binding in a `BindingViewProvider`, and asks the scope for `PaymentPickerPresenter`. Only after that does it look up the `ImageFetcher` under `TelteRexModuleList.imageFetcherKey` and run `Objects.requireNonNull` on the module list. The comment on that check promises a failure before any holder setup, which is true, but by then the most expensive part of the screen already exists.

The cause is purely the order. The image fetcher lookup passes `null` as its third argument, so it takes nothing from the view or the presenter. The module list is a field set in the constructor. Neither has any reason to wait for the inflation. The presenter, by contrast, needs the fragment and the binding, and the existing comment says that resolving it pulls in the navigation chain through `PickerPresenterFactory`. So the step with the most side effects runs ahead of two steps that can fail independently of it.

Take a scope with valid parameters but no `ImageFetcher` registered under that key. Under the present lines `invoke` inflates the layout, builds the presenter and everything behind it, and then the lookup throws. The caller gets an exception and no binder, so nothing returned from here can clean up the presenter. With the new order the same lookup throws straight after the container is read, and neither `inflate` nor the presenter lookup is reached.

The second case is a `ViewBinderFactory` constructed with `null`. Today that ends in a `NullPointerException` after the inflation, the presenter and the fetcher have all been resolved. Afterwards it is still a `NullPointerException` from `Objects.requireNonNull`, but only the parameters and the fetcher come before it. I keep the fetcher ahead of the null check, as now, so the relative order of those two failures does not change. `PickerModule` constructs the factory with its own `modules`, so this is the rarer case, but it costs nothing to have it follow the same rule.

I considered catching the failure and tearing the presenter down instead. That needs some release operation on the presenter, and nothing in this code calls one; it would also leave the navigation chain to be unwound separately. Not building those objects is simpler than undoing them. Another option is to hand the row holders a deferred fetcher, but that would push a configuration error from screen assembly to the first row that needs an image, which is worse. Moving the null check into the constructor would also fail early, but it would shift the exception to the moment the definition is registered, and that is a different behaviour from the one wanted here.

The fetcher lookup goes into a small private method, so that `invoke` reads as a sequence: parameters, independent lookups, view, presenter, adapter. The method keeps the same class, qualifier and `null` parameters as the existing call. The local holding `TelteRexModuleList.companion` is never read in this block, so I do not carry it along. The local copy of `modules` served only the null check, and the check can use the field directly.

A few consequences are visible from outside. If both the fetcher and the presenter are misconfigured, the fetcher error now comes first, where the presenter error did before. The same goes for a layout that fails to inflate. If inflation or the presenter fails on its own, the fetcher will already have been resolved; it is probably a shared object that other screens use as well, so that should be harmless. I also assume that building the presenter does not register anything the fetcher lookup needs. The keyed lookup gives no hint of such a dependency, but the fetcher's definition is worth checking for it.

The event handler still has to be created after the presenter, since it wraps it, so the adapter assembly stays where it is. The comments need care: the header describes the fetcher as resolved after the presenter, which would become false, and the note on the null check should promise the stronger guarantee. The presenter comment should also say why it is the last lookup, otherwise somebody could easily move it back up.

A test should pin the order rather than just the exception type. With a scope whose fetcher lookup throws, it should assert that the presenter definition is never invoked and that the inflater is never used. The same assertions apply to a null module list with a working fetcher. A success case should confirm that a `PaymentPickerViewBinder` still comes back and that the presenter is resolved exactly once.

@@ -1,9 +1,11 @@
 /*
  * Koin definition body that assembles the payment picker screen and returns a
- * PaymentPickerViewBinder. It inflates LevelupFragmentTelteRexBinding and resolves the presenter
- * with the fragment and root view as parameters. It then resolves the ImageFetcher and builds a
- * DiffItemAdapter whose holder factories send row actions to a PickerEventHandler wrapping that
- * presenter. PickerModule registers it as BaseViewHolder under viewBinderKey.
+ * PaymentPickerViewBinder. It resolves the ImageFetcher and checks the module list first, so that
+ * a failure there leaves no view or presenter behind. It then inflates
+ * LevelupFragmentTelteRexBinding and resolves the presenter with the fragment and root view as
+ * parameters. Last, it builds a DiffItemAdapter whose holder factories send row actions to a
+ * PickerEventHandler wrapping that presenter. PickerModule registers it as BaseViewHolder under
+ * viewBinderKey.
  */
 package app.checkout.picker;
 
@@ -50,21 +52,22 @@
         // two are read at indexes 1 and 2.
         LayoutInflater inflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Settle everything that can fail without the view or the presenter before creating either:
+        // if this method throws, no binder is returned and nobody could release them.
+        ImageFetcher imageFetcher = resolveImageFetcher(scope);
+        // Throws NullPointerException, before the view and the presenter are created, if the
+        // constructor received a null module list.
+        Objects.requireNonNull(this.modules);
+
         // Because attachToRoot is false, the inflated root is not added to the container here.
         LevelupFragmentTelteRexBinding binding = LevelupFragmentTelteRexBinding.inflate(inflater, container, false);
         s6.f.m(binding, "inflate(inflater, container, false)");
         BindingViewProvider provider = new BindingViewProvider(fragment, binding);
         // Built through PickerPresenterFactory, which in turn resolves the NavigationHandler, so
-        // this one get pulls in the whole navigation chain.
+        // this one get pulls in the whole navigation chain. Keep it the last lookup: a later one
+        // that fails would leave that chain built for a screen that never appears.
         PaymentPickerPresenter presenter = (PaymentPickerPresenter) scope.get(Reflection.getOrCreateKotlinClass(PaymentPickerPresenter.class), null, provider);
-        TelteRexModuleList telteRexModuleList = this.modules;
-        TelteRexModuleList.Companion companion = TelteRexModuleList.companion;
-        org.koin.core.qualifier.Qualifier imageFetcherKey = TelteRexModuleList.imageFetcherKey;
-        ImageFetcher imageFetcher = (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, null);
 
-        // Throws NullPointerException, before any holder setup, if the constructor received a null
-        // module list.
-        Objects.requireNonNull(telteRexModuleList);
         PickerEventHandler pickerEventHandler = new PickerEventHandler(presenter);
         // The event handler wraps the same presenter that is given to the binder, so row actions
         // and the binder share one presenter.
@@ -73,4 +76,16 @@
         DiffItemAdapter adapter = new DiffItemAdapter(itemViewTypeFactory);
         return new PaymentPickerViewBinder(inflater, container, presenter, adapter);
     }
+
+    /**
+     * Looks up the ImageFetcher used by the row holders. The lookup passes no parameters, so it
+     * needs neither the view nor the presenter and can run before they are created.
+     *
+     * @param scope the scope this definition runs in
+     * @return the fetcher registered under TelteRexModuleList.imageFetcherKey
+     */
+    private static ImageFetcher resolveImageFetcher(org.koin.core.scope.Scope scope) {
+        org.koin.core.qualifier.Qualifier imageFetcherKey = TelteRexModuleList.imageFetcherKey;
+        return (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, null);
+    }
 }
